The setter selection in `set` spells out nearly every kind on its own line, although most of those lines do exactly the same thing. The few kinds that accept null, cap the text or expect another type are hard to pick out, and a change to a shared behaviour has to be repeated many times. Make the function show each distinct behaviour once. Every kind must keep storing, rejecting and throwing exactly as it does today.

`set` maps 27 numbered kinds, 0 to 26, to setter lambdas, but there are only a handful of different behaviours behind those numbers. Sixteen kinds cast to a non-null `String` and store it, and the `else` branch does the same thing again. Kinds 2, 3, 5 and 6 share a `ContactEntry` cast, and kinds 1, 4 and 25 share a `String?` cast. Only 8, 14, 21 and 26 are truly individual. The reader has to compare near-identical lines character by character, and the single question mark that makes kind 4 accept null is easy to miss between its neighbours.

I want one branch per behaviour. `when` accepts several constants in one condition, so `1, 4, 25` and `2, 3, 5, 6` each become a single branch. For the sixteen plain `String` kinds I let `else` do the work, because its body is already identical to theirs. Listing them in a branch of their own would leave two copies of the same lambda, which is the repetition I am trying to get rid of. Replacing the integers with an enum would read better still, but the signature takes an `Int` and callers probably pass literal numbers, so that would reach well beyond this function.

Falling through to `else` has one cost: a search for kind 10 no longer finds a branch. Someone adding a kind could then take 10 for a free number. The KDoc therefore has to name the plain `String` kinds, which are 0, 7, 9–13, 15–20 and 22–24, next to the existing rule for kinds outside 0–26. The comment about nullable casts moves with the merged branch and no longer needs to repeat the three numbers, since the condition beneath it states them.

Two inputs show that the results hold. For kind 10, the value "Ann" is cast to `String` and stored by that kind's own branch today, and the same cast and store happen in `else` afterwards. Null for kind 10 throws a `NullPointerException` from the non-null cast in both cases. For kind 4, null passes the `String?` cast and is stored as null, and the merged `1, 4, 25` branch does the same. The exception still comes when the setter runs, because the cast stays inside the lambda and building the setter evaluates nothing but `kind`.

Kind 25 needs a second look, because its lambda ends with the assignment while kinds 1 and 4 end with an explicit `Unit`. The function's declared return type is `(Any?) -> Unit`, so both forms yield `Unit` and can share one body. The branches for 8, 14, 21 and 26 keep their lines as they are. No constant appears in two conditions, so the order of the branches has no effect on which one is chosen.

The main risk is a number landing in the wrong group, so a test should walk through all kinds from 0 to 26. It should pin that 1, 4 and 25 store null, that 2, 3, 5 and 6 store a `ContactEntry` and reject a string, and that each plain `String` kind stores a string unshortened and throws on null. One kind outside the range, such as 27, should behave like kind 0.

@@ -12,42 +12,23 @@
 import chat.model.ContactEntry
 
 /**
- * Any kind outside 0–26 uses the else branch, which acts like the plain String cases.
+ * Only kinds that differ from a plain non-null String setter have a branch of their own. The plain
+ * String kinds (0, 7, 9–13, 15–20 and 22–24) are in use and go through the else branch, as does any
+ * kind outside 0–26.
  */
 internal fun set(kind: Int, state: MutableState<Any?>): (Any?) -> Unit = when (kind) {
-    0 -> { value -> state.value = (value as String); Unit }
-    // Kinds 1, 4 and 25 use nullable casts and accept null; the non-null String and ContactEntry
-    // casts throw on null.
-    1 -> { value -> state.value = (value as String?); Unit }
-    2 -> { value -> state.value = (value as ContactEntry); Unit }
-    3 -> { value -> state.value = (value as ContactEntry); Unit }
-    4 -> { value -> state.value = (value as String?); Unit }
-    5 -> { value -> state.value = (value as ContactEntry); Unit }
-    6 -> { value -> state.value = (value as ContactEntry); Unit }
-    7 -> { value -> state.value = (value as String); Unit }
+    // These kinds use nullable casts and accept null; the non-null String and ContactEntry casts
+    // throw on null.
+    1, 4, 25 -> { value -> state.value = (value as String?); Unit }
+    2, 3, 5, 6 -> { value -> state.value = (value as ContactEntry); Unit }
     // Kind 8 keeps the first 30 characters; a 45-character string is stored as 30, and shorter
     // strings are unchanged.
     8 -> { value -> state.value = (value as String).take(30); Unit }
-    9 -> { value -> state.value = (value as String); Unit }
-    10 -> { value -> state.value = (value as String); Unit }
-    11 -> { value -> state.value = (value as String); Unit }
-    12 -> { value -> state.value = (value as String); Unit }
-    13 -> { value -> state.value = (value as String); Unit }
     // Kind 14 caps the text at 500 characters.
     14 -> { value -> state.value = (value as String).take(500); Unit }
-    15 -> { value -> state.value = (value as String); Unit }
-    16 -> { value -> state.value = (value as String); Unit }
-    17 -> { value -> state.value = (value as String); Unit }
-    18 -> { value -> state.value = (value as String); Unit }
-    19 -> { value -> state.value = (value as String); Unit }
-    20 -> { value -> state.value = (value as String); Unit }
     // Kind 21 leaves the state unchanged. It reads the state as Boolean and sets the receiver's
     // content description to "Keyboard" when true and "Emoji" when false.
     21 -> { value -> (value as SemanticsPropertyReceiver).contentDescription = if (state.value as Boolean) "Keyboard" else "Emoji"; Unit }
-    22 -> { value -> state.value = (value as String); Unit }
-    23 -> { value -> state.value = (value as String); Unit }
-    24 -> { value -> state.value = (value as String); Unit }
-    25 -> { value -> state.value = (value as String?) }
     26 -> { value -> state.value = (value as TelegramGroupRow) }
     else -> { value -> state.value = (value as String); Unit }
 }
